The battery info screen lists only level, status, health, plug source, temperature and voltage. The sticky battery broadcast it already reads also reports the battery technology, such as "Li-ion", and whether a battery is present at all. Neither appears on the screen. Users who open this screen to identify their battery, or to check whether a device is running without one, have to look elsewhere. Please add both details as rows after Voltage, keeping the existing six rows and their order. When a value is not reported or there is no battery intent, the row should read "Unknown" rather than a guess.

Right now onCreateView takes the last ACTION_BATTERY_CHANGED intent from registerReceiver(null, ifilter) and reads six extras: level, status, health, plugged, temperature and voltage. Each integer extra falls back to -1 when batteryStatus is null. The values become six Pair rows in a fixed array, pass through MapsKt.mapOf and MapsKt.toList, and reach an InfoAdapter titled "Battery". The intent carries more than that, and two of its extras are worth showing. EXTRA_TECHNOLOGY is a string describing the cell chemistry. EXTRA_PRESENT is a boolean that says whether a battery is fitted. The screen shows neither, only because nothing reads them.

The technology extra differs from the others because it is a string. getStringExtra returns null when the extra is missing, and I also skip the call entirely when batteryStatus is null, so I end up with either null or whatever text the platform sends. I trim it, and a null or blank value becomes "Unknown". That matches what the status, health and plug rows already show for values they cannot name. Passing the raw string straight into the Pair would let a null reach the adapter, or leave an empty cell on screen, so I normalise it first.

Presence is the trickier one. getBooleanExtra(EXTRA_PRESENT, false) returns false both when the platform says no battery is present and when the extra is simply missing. Showing "No" in the second case would claim something the intent never said. So I check hasExtra first. A null intent, or an intent without the extra, gives "Unknown". Otherwise the boolean decides between "Yes" and "No". The file already writes its lookups as chained ternaries, as in strStatus and strChargePlug, so I write strPresent the same way instead of introducing an if block.

I place both rows after Voltage in the array. mapOf keeps insertion order and toList keeps it too, so the existing six rows stay where they are and the new ones come last. Anything that relies on Level coming first or on the relative order of the first six still holds. The comment above mapOf says "Level first, Voltage last", which becomes false, so I change it to name Present as the last row. The comment above the level read says every extra falls back to -1. That is no longer true of the two new rows, so I narrow it to the integer extras and add that technology and presence fall back to "Unknown". The class header lists the extras the screen shows, and it gains the two new names.

Two cases show the difference. Take a typical sticky intent with EXTRA_TECHNOLOGY "Li-ion" and EXTRA_PRESENT true. Today the list has six rows ending with Voltage. Afterwards it has eight, ending with Technology "Li-ion" and Present "Yes". Now take a device where registerReceiver returns null. Today that gives Level "-1", three "Unknown" rows, Temperature "-0.1" and Voltage "-1". Afterwards the same six rows appear, followed by Technology "Unknown" and Present "Unknown". An intent whose technology is "  " also shows "Unknown", and one that sets EXTRA_PRESENT to false shows "No".

Keys in mapOf must stay distinct, or a later pair would silently replace an earlier one. "Technology" and "Present" collide with none of the existing labels. The Log.d line prints the whole map, so it picks up the new entries by itself. InfoAdapter receives a longer list, and it probably renders any number of pairs, but that still has to be checked in the adapter. The hub test only refers to the fragment class, so it is unaffected.

I considered building the extra rows conditionally and leaving them out when the values are missing. That would make the row count depend on the device and break the fixed-order layout the rest of the method follows. Always emitting eight rows, with "Unknown" as the placeholder, is consistent with how the status, health and plug rows already behave.

A test should stub the sticky intent and check four things. A null intent gives eight rows in order, with the last two reading "Unknown". A present, unset or false EXTRA_PRESENT maps to "Yes", "Unknown" or "No" respectively. A blank or missing technology gives "Unknown". And the first six rows keep their current labels and positions.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time snapshot of battery state as a list. onCreateView logs an analytics event,
  * wires the close button and reads the last ACTION_BATTERY_CHANGED broadcast. It turns the level,
- * status, health, plug source, temperature and voltage extras into labelled text and passes the
- * rows, in order, to an InfoAdapter on the lazily built binding. Values are read once per view
- * creation and are not refreshed while the screen stays open.
+ * status, health, plug source, temperature, voltage, technology and presence extras into labelled
+ * text and passes the rows, in order, to an InfoAdapter on the lazily built binding. Values are
+ * read once per view creation and are not refreshed while the screen stays open.
  */
 package com.example.new4gapp.fragment;
 
@@ -63,8 +63,9 @@
         // Sticky broadcast: no receiver is registered, only the last battery status is read
         Intent batteryStatus = requireContext().registerReceiver(null, ifilter);
 
-        // Each extra falls back to -1 when there is no sticky intent. For status, health and plug,
-        // -1 matches no named constant and becomes "Unknown", while the level is shown as "-1".
+        // Each integer extra falls back to -1 when there is no sticky intent. For status, health and
+        // plug, -1 matches no named constant and becomes "Unknown", while the level is shown as "-1".
+        // The technology and presence rows fall back to "Unknown" instead.
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
 
         int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
@@ -101,16 +102,29 @@
         // Voltage is passed through as reported, in millivolts, with no unit added to the text.
         int voltage = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) : -1;
 
+        // Technology is a free-form string such as "Li-ion"; a missing or blank value, or no sticky
+        // intent at all, is shown as "Unknown".
+        String technology = batteryStatus != null ? batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) : null;
+
+        String strTechnology = technology == null || technology.trim().isEmpty() ? "Unknown" : technology.trim();
+
+        // Presence is only reported when the intent carries the extra; without it the row says
+        // "Unknown" rather than guessing "No" from the getBooleanExtra default.
+        String strPresent = batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT) ? "Unknown" :
+                batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false) ? "Yes" : "No";
+
         Pair[] infoItemArray = new Pair[]{
                 new Pair("Level", String.valueOf(level)),
                 new Pair("Status", strStatus.toString()),
                 new Pair("Health", strHealth.toString()),
                 new Pair("Source", strChargePlug.toString()),
                 new Pair("Temperature", String.valueOf(temp)),
-                new Pair("Voltage", String.valueOf(voltage))};
+                new Pair("Voltage", String.valueOf(voltage)),
+                new Pair("Technology", strTechnology),
+                new Pair("Present", strPresent)};
 
         // mapOf keeps the pairs in insertion order, so toList returns the rows in the order of the
-        // array above: Level first, Voltage last.
+        // array above: Level first, Present last.
         Map<String, String> batteryInfo = MapsKt.mapOf(infoItemArray);
 
         // Convert Map to List
